Every query, transaction, stored-procedure and cache method in the abstract DB layer takes its sub-layer from the bean factory and casts it straight to the expected interface. If the factory is misconfigured and hands back a bean of the wrong type, or no bean at all, the caller gets a raw ClassCastException or NullPointerException. These methods promise a DBLayerException instead. Callers that catch DBLayerException to report database trouble miss these errors, and nothing says which sub-layer was wrong. The lookup should refuse such beans with a DBLayerException that names the requested class and what was actually returned.

The delegating methods in this class all work the same way. They call getCheckedBean with an interface class such as QueryLayer.class, TransactionLayer.class, StoredProcLayer.class or DBDataCache.class. They cast the result to that interface and call the matching method on it. getCheckedBean checks that mBeanFactory has been set, asks it for getBean( pClass, DBLayer.class ), and returns whatever comes back. The only failure it turns into a DBLayerException is a BeanFactoryException thrown by the factory itself.

So the "checked" in the name covers much less than it suggests. The factory's answer is never compared with the class that was asked for. If the DBLayer scope maps, say, QueryLayer to a bean that does not implement QueryLayer, the cast in queryDatabase throws ClassCastException. If the factory returns null, the cast goes through and the next method call throws NullPointerException. Both are unchecked. Both escape through methods whose only declared failure is DBLayerException, and neither message says the configuration is at fault. A caller in a subclass such as StandardDBLayer, or further up, that wraps database work in a catch for DBLayerException will not see them.

Take a misconfigured scope where the lookup for QueryLayer.class yields an object of some unrelated class X. Today queryDatabase( "select 1", null, "main" ) fails with the JVM's ClassCastException text about X and QueryLayer, outside the DBLayerException contract. With the check, the same call throws a DBLayerException whose message begins "Could not get the class [net.za.pwnconsulting.dblayer.query.QueryLayer] from the bean factory because: the bean factory returned X, which is not an instance of ...". Its cause is a ClassCastException carrying the same text. If the lookup yields null, today's NullPointerException becomes the same DBLayerException, with "null" in place of X.

The natural place for the fix is getCheckedBean itself, not each caller. Every delegating method already passes the exact class it will cast to, so one test there covers all of them, including getDBDataCache. I considered making the method generic so the casts vanish from the callers. That changes a protected signature that a subclass probably calls or overrides, so I keep the Object return and the raw Class parameter. pClass.isInstance( bean ) is the right test. It is the condition under which the caller's cast succeeds on a non-null bean, and it is false for null, so one branch handles both the wrong-type case and the missing-bean case.

For the exception I reuse the existing message pattern, "Could not get the class [...] from the bean factory because: " followed by the cause's message, together with the two-argument DBLayerException constructor the class already uses. A ClassCastException built with a readable message makes a fitting cause. It is what the caller would otherwise have seen for a bean of the wrong type, and it keeps the "because:" form consistent with the BeanFactoryException branch. The actual class name comes from bean.getClass().getName(), with the literal "null" when there is no bean.

The structure of the existing try block matters. The mBeanFactory null check throws InternalConsistencyException inside the try. That exception is deliberately not caught, and the javadoc says so, so it must keep propagating untouched. I move only the bean into a local declared before the try, assign it inside, and run the type check after the try. The catch always throws, so the local is definitely assigned afterwards and the compiler accepts a final local. The BeanFactoryException wrapping and its message text stay exactly as they are.

Several comments need mending so they stay true. The comment inside the old catch says "Only BeanFactoryException is wrapped". That remains true of the catch, but getCheckedBean now has a second way to raise DBLayerException, so the javadoc lists both and the catch comment just describes the message. The field javadoc says every delegating method reaches its sub-layer through the factory, and it should now say that those beans are checked first. The comment in queryDatabaseScalar says whatever bean the factory hands out is the one used, which is no longer unconditionally true. The getDBDataCache @throws line should mention that a bean which is not a DBDataCache is also reported.

Nothing changes for a correctly configured factory. A bean that implements the requested interface passes isInstance, is returned as before, and is cast and used exactly as today, with no new lookups and no caching. The order of operations in initDBLayer is untouched, and calls made before initialisation still raise InternalConsistencyException with the same text.

A test should use a bean factory stub whose DBLayer scope returns an object of an unrelated class for QueryLayer.class. It should assert that queryDatabase throws DBLayerException rather than ClassCastException, that the message contains the QueryLayer class name and the stub's class name, and that the cause is a ClassCastException. A second case should return null for TransactionLayer.class and expect a DBLayerException mentioning "null" from submitTransaction. A third should confirm that a correct bean still has its method invoked with unchanged arguments.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Set only by initDBLayer(); every delegating method below reaches its sub-layer through this
-	 * factory, so it stays null until initDBLayer() has run.
+	 * factory, so it stays null until initDBLayer() has run. Every bean taken from it is checked
+	 * against the requested class by getCheckedBean() before a delegating method casts it.
 	 */
 	private BeanFactory mBeanFactory;
 
@@ -51,7 +52,8 @@
 			throws DBLayerException
 	{
 		// Each call looks the QueryLayer up again through getCheckedBean() instead of caching it,
-		// so whatever bean the factory hands out at call time is the one used.
+		// so whatever QueryLayer the factory hands out at call time is the one used; a missing bean
+		// or a bean of another type is refused with a DBLayerException before the cast.
 		return(( QueryLayer ) getCheckedBean( QueryLayer.class )).queryDatabaseScalar( pSQL, pParameters,
 		    pPoolName );
 	}
@@ -444,7 +446,8 @@
 	 * <p>Retrieves the DBDataCache bean.</p>
 	 *
 	 * @return A DBDataCache implementation
-	 * @throws net.za.pwnconsulting.dblayer.DBLayerException if the DBDataCache bean could not be retrieved
+	 * @throws net.za.pwnconsulting.dblayer.DBLayerException if the DBDataCache bean could not be retrieved,
+	 * or the bean factory returned something that is not a DBDataCache
 	 */
 	@Override
 	public DBDataCache getDBDataCache()
@@ -456,28 +459,46 @@
 	}
 
 	/**
-	 * Resolves a sub-layer bean by its class in the DBLayer scope. Calling this before
-	 * initDBLayer() raises InternalConsistencyException, which is not turned into a
-	 * DBLayerException here.
+	 * Resolves a sub-layer bean by its class in the DBLayer scope and checks that the factory
+	 * really returned an instance of that class, so the casts in the delegating methods above
+	 * cannot fail. Calling this before initDBLayer() raises InternalConsistencyException, which
+	 * is not turned into a DBLayerException here.
+	 *
+	 * @param pClass The class of the sub-layer bean to resolve
+	 * @return A non-null instance of pClass
+	 * @throws DBLayerException if the bean factory fails, or returns null or a bean that is not
+	 * an instance of pClass
 	 */
 	protected Object getCheckedBean( final Class pClass )
 			throws DBLayerException
 	{
+		final Object bean;
 		try {
 			if ( mBeanFactory == null ) {
 				throw new InternalConsistencyException( "initDBLayer() should have been called before this method call" );
 			}
 			// DBLayer.class is passed as the second argument on every lookup, so all sub-layers
 			// are resolved against the same DBLayer scope.
-			return mBeanFactory.getBean( pClass, DBLayer.class );
+			bean = mBeanFactory.getBean( pClass, DBLayer.class );
 		}
 		catch ( BeanFactoryException e ) {
-			// Only BeanFactoryException is wrapped; the message names the requested class and
-			// keeps the cause.
+			// The message names the requested class and keeps the cause.
 			throw new DBLayerException( "Could not get the class ["
 			    + pClass.getName()
 			    + "] from the bean factory because: " + e.getMessage(), e );
 		}
+
+		// Every caller casts the result straight to pClass, so a null or a bean of another type
+		// would otherwise escape as an unchecked exception instead of a DBLayerException.
+		if ( !pClass.isInstance( bean ) ) {
+			final ClassCastException mismatch = new ClassCastException( "the bean factory returned "
+			    + ( bean == null ? "null" : bean.getClass().getName() )
+			    + ", which is not an instance of " + pClass.getName() );
+			throw new DBLayerException( "Could not get the class ["
+			    + pClass.getName()
+			    + "] from the bean factory because: " + mismatch.getMessage(), mismatch );
+		}
+		return bean;
 	}
 
 	/**
